The trip date lookup can combine values that do not belong together. The option, component, date type and config version are consulted more than once during a single lookup, so a filter change midway can pair one option's start date with another's end date, or make a supported date type look unsupported. The trip itself can likewise come back empty if it is cleared at the wrong moment. One lookup should work from one consistent selection, with later changes applying to the next lookup. Stored keys, results for an unchanging selection and public members must stay as they are.

The trouble sits in getTripDates. It builds a start key, reads the start date from preferences, and only then builds the end key, going back to optionId, componentId and AppConfig.version for the second one. The comment beside the end key says both dates of one option share componentId, optionId and version, but nothing in the code holds those values still between the two halves. It is a hope rather than a guarantee.

These are public, non-final fields, so anyone holding the object can reassign them at any time. I know that MultiCursorLoader does write optionId and dateType on this object, and later uses the two returned dates as the bounds of a query by date. The loading probably runs away from the thread that changes the filter, which is worth checking, but the method should not depend on the answer.

Take componentId 3, optionId 7 and version 12. The present lines read the start date under "optComp_new_j8_startdate_3_7_12". If optionId becomes 8 while that read is going on, the end date is then looked up under "optComp_new_j8_enddate_3_8_12". AppUtils.resolveTimeRange receives the start of option 7 and the end of option 8, a range nobody chose, and nothing downstream can tell. With the new lines both keys end in 3_7_12 whatever happens to the field, and option 8 is picked up by the next call.

There are narrower variants of the same fault. The check against -1 and the use of optionId in the key are separate reads, so an option that is deselected between them yields a key containing -1. If it is deselected after the start date is read, the end key is never built for the option at all, and the start date travels alone. The version has the same weakness: AppConfig.getConfig runs a second time before the end key, and if that call refreshes AppConfig.version, the two keys carry different versions even on a single thread.

The date type check suffers as well, because dateType is read once for each comparison. Suppose it holds "ac_date" when compared with "trip_dates", and is set to "trip_dates" just before it is compared with "ac_date". Both comparisons fail and the method returns null, although both values are supported. The caller treats null as no date bounds, so the filter silently disappears. Reading the field into a local first means one value faces both comparisons, and either value passes.

The last input to the range is the trip from getSettings. That method tests the settings field and then reads it again to return it. Since settings is public too, a reset to null between the two reads makes the method hand back null even though a trip was there a moment earlier. I want the lookup to rest on one value here as well, so the method takes the field into a local, loads into that local when it is null, stores it, and returns the local. The first call still loads and caches, and later calls still return the cached trip.

For the fix itself I copy dateType, componentId and optionId into locals at the very top of getTripDates, before any test or lookup. Then, when an option is chosen, I call AppConfig.getConfig once, build one suffix from the component, the option and the version, and put the start and end prefixes in front of it. With a single suffix string the two keys cannot disagree, and the promise in the comment becomes true by construction.

I considered synchronizing the method. That would not help, because writers assign the fields directly and take no lock, so every one of them would have to change. Marking the fields volatile would not help either: it makes a new value visible sooner, but two reads can still return two different values. Copying once is smaller and addresses the actual cause.

One limit remains and I do not want to oversell this. componentId and optionId are two separate assignments for whoever writes them, so a call that starts between those writes can still copy a new component with an old option, or the reverse. Both dates then at least come from the same key suffix. Closing that gap needs a way to set the pair together, which means changing callers, and it is a separate matter.

The stored format must not move, since saved dates depend on it. The prefixes, the order of component, option and version, and the underscores all stay, so dates already saved are still found. With no option chosen, both keys keep their initial values and both lookups still happen as before, each with the default of -1. The one difference in calls is that getConfig runs once per lookup instead of twice, still ahead of the version being read.

Two comments need attention. The description at the top of the file should say that the key parts are read once per call, and the note on optionId should tell whoever assigns it that a change made during a lookup counts from the next one. A short description on getTripDates should explain why the copies exist, because otherwise they look like clutter that someone tidies away.

A test does not need threads. A preferences stand-in that changes optionId from 7 to 8 during its first getLong is enough: the second key requested must still end in 3_7_12, and a second call must ask for both keys with 8. Changing optionId to -1 at the same point should also leave the end key intact. Beyond that, I would pin the exact key strings for a steady selection, a null result for an unsupported or null date type, and mixed-case spellings of the two supported ones.

@@ -2,8 +2,9 @@
  * Holds filter state for a trip screen and, as an ActiveLoader, publishes loaded trip lists to
  * observers. getSettings loads the current trip on first use and caches it. getTripDates reads
  * stored start and end values from user preferences, under keys built from componentId, optionId
- * and the config version. It then passes them with the trip to AppUtils.resolveTimeRange. setTrips
- * forwards results only while the loader is running.
+ * and the config version. Each of these is read once per call, so both keys always name the same
+ * option. It then passes the values with the trip to AppUtils.resolveTimeRange. setTrips forwards
+ * results only while the loader is running.
  */
 package app.cursor.loader;
 
@@ -28,6 +29,7 @@
 
     /**
      * -1 means no option is chosen; getTripDates then looks up both dates under empty keys.
+     * A value assigned while getTripDates is running counts from the next call on.
      */
     public int optionId = -1;
 
@@ -51,17 +53,29 @@
     public Trip getSettings() {
         // The first call loads the current trip; later calls return the cached Trip without
         // touching the database.
-        if (settings == null) {
-            settings = Trip.getCurrentOrLoad(false, TripDatabase.getInstance(appContext));
+        // The field is public and may be reset meanwhile, so the value tested is the one returned.
+        Trip trip = settings;
+        if (trip == null) {
+            trip = Trip.getCurrentOrLoad(false, TripDatabase.getInstance(appContext));
+            settings = trip;
         }
-        return settings;
+        return trip;
     }
 
+    /**
+     * Resolves the stored start and end dates of the chosen option. The filter fields are public
+     * and may be reassigned while this runs, so each one is copied once, up front, and the whole
+     * call works on the copies.
+     */
     public OffsetDateTime[] getTripDates() {
+        final String type = dateType;
+        final int component = componentId;
+        final int option = optionId;
+
         // Only these two date types match, ignoring case; any other value, including null, makes
         // the method return null.
-        if (!"trip_dates".equalsIgnoreCase(dateType)
-                && !"ac_date".equalsIgnoreCase(dateType)) {
+        if (!"trip_dates".equalsIgnoreCase(type)
+                && !"ac_date".equalsIgnoreCase(type)) {
             return null;
         }
 
@@ -69,26 +83,20 @@
         UserPrefs prefs = PrefsProvider.getUserPrefs(ctx);
         String startKey = "", endKey = "";
 
-        if (optionId != -1) {
+        if (option != -1) {
             // The returned config is not kept; the call comes before AppConfig.version is read for
-            // the key.
+            // the keys.
             AppConfig.getConfig(ctx);
+            // Built once for both keys, so both dates of one option share componentId, optionId
+            // and version.
+            final String keySuffix = component + "_" + option
+                    + "_" + AppConfig.version;
             // With componentId 3, optionId 7 and version 12, the start key becomes
             // "optComp_new_j8_startdate_3_7_12".
-            startKey = componentId + "_" + optionId
-                    + "_" + AppConfig.version;
-            startKey = "optComp_new_j8_startdate_" + startKey;
+            startKey = "optComp_new_j8_startdate_" + keySuffix;
+            endKey = "optComp_new_j8_enddate_" + keySuffix;
         }
         final long dateFrom = prefs.getLong(-1, startKey);
-
-        if (optionId != -1) {
-            AppConfig.getConfig(ctx);
-            endKey = componentId + "_" + optionId
-                    + "_" + AppConfig.version;
-            // Same suffix as the start key, so both dates of one option share componentId,
-            // optionId and version.
-            endKey = "optComp_new_j8_enddate_" + endKey;
-        }
         final long dateTo = prefs.getLong(-1, endKey);
 
         OffsetDateTime[] times = AppUtils.resolveTimeRange(dateFrom, dateTo, getSettings());
